The effect actor pool only ever grows, so one busy battle leaves its peak number of idle actors held afterwards. The only ways to release them also destroy effects still playing. Let callers shrink the pool to a chosen size without disturbing active actors.

The comment on the items field describes the situation exactly: itemAt only appends, and entries leave the pool only through clearItems or dispose. Reusing inactive actors is the right idea, but it means the list stays at its high-water mark. The one release method meant for ongoing use, clearItems, disposes and empties everything, so a caller that wants to give back idle actors has to cut off whatever is still playing.

I want a method that takes the number of actors to keep and disposes only inactive ones. Walking from the end suits this: removing an element at index i never shifts the indices still to be visited, and the actors that stay keep their relative order. Trimming automatically inside itemAt or updateAll would be the alternative, but it would change the pool under existing callers and undo reuse at arbitrary moments, so I leave the timing to the caller. Nothing trims unless asked.

Take a pool of active, inactive, active, inactive, inactive. Today clearItems takes it to zero, active actors included. With a keep count of 2, the walk removes indices 4 and 3, passes over the active actor at 2, removes index 1 and stops with the two active actors left. With a keep count of 4, only the last entry goes. With 0, the two active actors still remain, so the count is a goal rather than a hard cap, and the method comment has to say so. A count at or above the current size removes nothing, and a negative one behaves like 0.

Removing entries is unsafe while something else walks the list. SkillEffect iterates over getItems with a for-each loop, so a trim inside such a loop would break the iteration; the comment warns about that. Code that holds on to an idle actor across a trim would probably end up with a disposed one, which is worth checking before the first call is placed. The field comment also becomes false and needs correcting. A test should pin the mixed pool above, the surviving order, and that no active actor is ever disposed.

@@ -61,8 +61,8 @@
      */
     private SpriteBank[] layers;
     /**
-     * Pool of actors: itemAt only appends, and entries are removed only by clearItems or dispose,
-     * so inactive actors are found and reused instead of being reallocated.
+     * Pool of actors: itemAt only appends, and entries are removed only by trimItems, clearItems or
+     * dispose, so until then inactive actors are found and reused instead of being reallocated.
      */
     private ArrayList<Actor> items;
     private int hashState = 74567232;
@@ -354,6 +354,21 @@
     }
 
     /**
+     * Disposes and removes inactive actors, last ones first, until at most keepCount actors remain.
+     * Active actors are never removed, so the pool can stay larger than keepCount. The remaining
+     * actors keep their order. Must not be called while the pool is being walked.
+     */
+    public void trimItems(final int keepCount) {
+        for (int i = this.items.size() - 1; i >= 0 && this.items.size() > keepCount; --i) {
+            final Actor npcSprite = this.items.get(i);
+            if (!npcSprite.isActive()) {
+                this.items.remove(i);
+                npcSprite.dispose();
+            }
+        }
+    }
+
+    /**
      * Disposes and empties the pool but keeps the list, so itemAt can refill it afterwards, unlike
      * dispose.
      */
